The image slider stops dead at both ends of its image list. On the last image, sliding or flinging left, or calling slideRight, does nothing, and on the first image the same holds in the other direction. For a gallery that users browse in a loop, that is awkward: they have to swipe all the way back. The slider should offer an opt-in wrap-around mode, switched on with a setWrapAround(boolean) call, in which the last image continues with the first and the first with the last. The current stopping behaviour should remain the default, including the indexes reported to the picture-change listener.

The slider keeps three child views loaded: previous, current and next. It rolls images through them as the user slides. Every decision about whether a neighbour exists is written out inline as a bounds check on `currentImageIndex`. The check is `currentImageIndex > 0` for the left side and `currentImageIndex < this.imagesResourceIds.length-1` for the right. The same pair of checks appears in several places: `initImages`, the ACTION_MOVE and ACTION_UP branches of `onTouchEvent`, `slideRight` and `slideLeft`, `snapToDestination`, and both phases of `computeScroll`. That duplication is why an end-to-end loop cannot be added today by touching one spot. Every site hard-codes "the list ends here".

The plan is to make these checks ask one question in one place. I will introduce two private predicates, `hasPreviousImage()` and `hasNextImage()`. With wrapping off they return exactly the existing conditions. With wrapping on they return true whenever there is more than one image. A single image has no distinct neighbour to wrap to, so sliding stays disabled for it. Both predicates return false while `imagesResourceIds` is still null. That keeps the existing guarantee that `slideRight` does nothing before `initViews`, and `slideLeft` gains the same guarantee, which it needs once wrapping could otherwise make it act.

The second piece is index arithmetic. Once the slider may step past an end, `currentImageIndex + 1` or `- 1` can fall outside the array. I will add `wrapImageIndex`, which normalises an index into `0..length-1` using `((index % length) + length) % length`. It is used wherever a neighbour index or a new current index is computed.

I considered making the helper wrap only when the flag is on. However, with wrapping off, every computed index is already in range, because each snap is only started toward a side that passes the neighbour check. So normalising unconditionally changes nothing in that mode. It also makes the slider safe if the flag is switched off while a wrapped snap is still animating. In that case `computeScroll` would otherwise try to read index -1 or `length`.

The helper returns its input unchanged when the array is null or empty. That way it never introduces a failure that is not already there.

A different approach would be to keep a separate "virtual" position that grows without bound and reduce it modulo the length only when loading bitmaps. That spreads a second notion of position through the class. It would also change what `getCurrentImageIndex()` returns, and existing callers rely on it being a real array index. Keeping `currentImageIndex` always normalised keeps that contract.

For the touch handling, the ACTION_MOVE branch only lets `scrollBy` run toward a side that has an image. I will swap the inline conditions for the predicates. The geometry itself does not change. The middle child still rests at `scrollX` equal to one width, and `availableToScroll` is still measured against the right edge of the last child. A wrapped neighbour therefore scrolls into view exactly like an ordinary one.

ACTION_UP is handled the same way. A fling above `SNAP_VELOCITY` snaps to the previous screen only if `hasPreviousImage()`, and a fling below `-SNAP_VELOCITY` snaps to the next screen only if `hasNextImage()`. Otherwise it falls through to `snapToDestination`. That method currently refuses to snap toward screen 0 when `currentImageIndex == 0`, and toward screen 2 at the last index. Those tests become `!hasPreviousImage()` and `!hasNextImage()`. With wrapping off they are the same conditions, given that the index always stays within the array. Its comment about "either end" needs rewording, because with wrapping on there is no end.

In `snapToScreen` the listener receives `currentImageIndex + nextScreen - VIEW_CURRENT_INDEX`. In wrap mode that can be `length` or -1, so it goes through `wrapImageIndex`. With three images at index 2, screen 2 gives 3 today, which would be reported as an invalid image. With wrapping it reports 0. The comment's example, screen 2 from image 4 reporting 5, still holds for a longer list, and I will add the wrapped example beside it.

`computeScroll` has two phases. In the first, `currentImageIndex += nextImageIndexChange` becomes an assignment through `wrapImageIndex`, and the guards for copying the current bitmap into the side slots use the predicates. In the `ANIMATE_SCREEN` phase the side slots are reloaded from `currentImageIndex-1` and `+1`, now wrapped and guarded the same way. `initImages` gets the identical treatment for the first load. That way, with wrapping on, the previous slot at index 0 already holds the last image before any slide.

Turning the flag on after `initViews` raises a problem. At index 0 the previous slot was never filled, because `initImages` skipped it. So the setter calls `initImages()` again whenever `imagesResourceIds` is set, which refreshes both neighbours under the new rule. When wrapping is turned off, the stale slot becomes unreachable because the predicates now say false, so reloading is harmless there too.

Here is a concrete example with `{b1, b2, b3}` at index 2. Today `slideRight` sees `2 < 2` as false and does nothing. With wrapping on, `hasNextImage()` is true, so the slider snaps to screen 2. The listener gets `wrapImageIndex(3)` = 0. `computeScroll` sets `currentImageIndex` to 0 and then loads the previous slot from `wrapImageIndex(-1)` = 2 and the next slot from index 1. The after-animation callback reports 0. From index 0 with wrapping on, `slideLeft` lands on index 2. With two images the previous and next slots both show the other image, which is correct.

With wrapping off, which is the default because the field starts false, the same sequences match today. Initialising at index 1 and sliding right settles at 2, and sliding left twice settles at 0. The listener values are unchanged.

Tests should pin down several things. The default mode must still stop at both ends. In wrap mode, `slideRight` from the last index must settle at 0 and `slideLeft` from 0 must settle at the last index, with the before-animation callback receiving the wrapped index. A single-image list must not slide in either mode. Enabling wrapping after `initViews` at index 0 must allow an immediate `slideLeft`.

@@ -64,6 +64,11 @@
 
 	private int currentImageIndex;
 
+	/**
+	 * When true, sliding past the last image continues with the first one and vice versa.
+	 */
+	private boolean wrapAround;
+
 	/*
 	 * Constructors and initialization methods.
 	 */
@@ -127,18 +132,19 @@
 	 */
 	private void initImages() {
 		// currentImageIndex must be a valid index into imagesResourceIds. A neighbour slot is left
-		// unset when there is no image for it.
+		// unset when there is no image for it. With wrap-around on, the neighbours of the first and
+		// last images are taken from the other end of the list.
 		int imageResourceId = this.imagesResourceIds[this.currentImageIndex];
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
 		((ImageView)views[VIEW_CURRENT_INDEX]).setImageBitmap(bitmap);
 
-		if(currentImageIndex > 0) {
-			imageResourceId = this.imagesResourceIds[this.currentImageIndex-1];
+		if(hasPreviousImage()) {
+			imageResourceId = this.imagesResourceIds[wrapImageIndex(this.currentImageIndex-1)];
 			bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
 			((ImageView)views[VIEW_PREV_INDEX]).setImageBitmap(bitmap);
 		}
-		if(currentImageIndex < this.imagesResourceIds.length-1) {
-			imageResourceId = this.imagesResourceIds[this.currentImageIndex+1];
+		if(hasNextImage()) {
+			imageResourceId = this.imagesResourceIds[wrapImageIndex(this.currentImageIndex+1)];
 			bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
 			((ImageView)views[VIEW_NEXT_INDEX]).setImageBitmap(bitmap);
 		}
@@ -238,11 +244,11 @@
 
 				final int scrollX = getScrollX();
 				// scroll to right
-				if (deltaX < 0 && currentImageIndex > 0) {
+				if (deltaX < 0 && hasPreviousImage()) {
 					if (scrollX > 0) {
 						scrollBy(Math.max(-scrollX, deltaX), 0);
 					}
-				} else if (deltaX > 0 && currentImageIndex < this.imagesResourceIds.length-1) {	// scroll to left
+				} else if (deltaX > 0 && hasNextImage()) {	// scroll to left
 					// With three 480-wide children and scrollX 480, the last right edge is 1440,
 					// which leaves 1440 - 480 - 480 = 480 to scroll.
 					final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth(); 
@@ -263,9 +269,9 @@
 
 				// A positive velocity means the finger moves right, which reveals the previous
 				// view.
-				if (velocityX > SNAP_VELOCITY && currentImageIndex > 0) { 				// fling while moving right
+				if (velocityX > SNAP_VELOCITY && hasPreviousImage()) { 				// fling while moving right
 					snapToScreen(VIEW_PREV_INDEX);
-				} else if (velocityX < -SNAP_VELOCITY && currentImageIndex < this.imagesResourceIds.length-1) { // fling while moving left
+				} else if (velocityX < -SNAP_VELOCITY && hasNextImage()) { // fling while moving left
 					snapToScreen(VIEW_NEXT_INDEX);
 				} else {			// ok, no fling gesture has found
 					snapToDestination();
@@ -296,8 +302,9 @@
 	 * if the 'next image' index is not valid, then we will not animate to the right.
 	 */
 	public void slideRight() {
-		// This does nothing before initViews sets imagesResourceIds.
-		if (imagesResourceIds != null && currentImageIndex < imagesResourceIds.length - 1)
+		// This does nothing before initViews sets imagesResourceIds. With wrap-around on, the last
+		// image slides on to the first one.
+		if (hasNextImage())
 			snapToScreen(VIEW_NEXT_INDEX);
 	}
 	
@@ -306,7 +313,9 @@
 	 * if the 'previous image' index is not valid, then we will not animate to the left.
 	 */
 	public void slideLeft() {
-		if (currentImageIndex > 0)
+		// This does nothing before initViews sets imagesResourceIds. With wrap-around on, the first
+		// image slides on to the last one.
+		if (hasPreviousImage())
 			snapToScreen(VIEW_PREV_INDEX);
 	}
 
@@ -320,11 +329,12 @@
 		// 1.
 		final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
 		
-		// At either end no snap is started toward a slot that has no image.
+		// No snap is started toward a slot that has no image, which happens only at either end
+		// when wrap-around is off.
 		if(whichScreen == VIEW_CURRENT_INDEX)
 			snapToScreen(whichScreen);
-		else if(whichScreen == VIEW_PREV_INDEX && currentImageIndex == 0);
-		else if(whichScreen == VIEW_NEXT_INDEX && currentImageIndex == this.imagesResourceIds.length-1);
+		else if(whichScreen == VIEW_PREV_INDEX && !hasPreviousImage());
+		else if(whichScreen == VIEW_NEXT_INDEX && !hasNextImage());
 		else
 			snapToScreen(whichScreen);
 	}
@@ -341,8 +351,9 @@
 	        final int newX = nextScreen * getWidth(); 
 	        final int delta = newX - getScrollX();
 			// The listener gets the image index for the target screen. For example, screen 2 from
-			// image 4 reports 5, and screen 1 reports the current index.
-			onPictureChangeListener.onPictureChangeBeforeAnimation(currentImageIndex + nextScreen - VIEW_CURRENT_INDEX);
+			// image 4 reports 5, and screen 1 reports the current index. With wrap-around on, the
+			// index is wrapped, so screen 2 from the last image reports 0.
+			onPictureChangeListener.onPictureChangeBeforeAnimation(wrapImageIndex(currentImageIndex + nextScreen - VIEW_CURRENT_INDEX));
             // Duration is 2 ms per pixel, so a 480 px move takes 960 ms.
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
             invalidate();
@@ -356,14 +367,14 @@
             postInvalidate();
 		} else if (nextScreen != INVALID_SCREEN && nextScreen != ANIMATE_SCREEN) {
 			int nextImageIndexChange = nextScreen-VIEW_CURRENT_INDEX;
-			currentImageIndex += nextImageIndexChange;
+			currentImageIndex = wrapImageIndex(currentImageIndex + nextImageIndexChange);
 			// roll the image over
 			int imageResourceId = this.imagesResourceIds[currentImageIndex];
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
 			((ImageView)views[VIEW_CURRENT_INDEX]).setImageBitmap(bitmap);
-			if(currentImageIndex > 0)
+			if(hasPreviousImage())
 				((ImageView)views[VIEW_PREV_INDEX]).setImageBitmap(bitmap);
-			if(currentImageIndex < this.imagesResourceIds.length-1)
+			if(hasNextImage())
 				((ImageView)views[VIEW_NEXT_INDEX]).setImageBitmap(bitmap);
 
 			final int newX = VIEW_CURRENT_INDEX * getWidth();
@@ -374,13 +385,13 @@
 			postInvalidate();
 			nextScreen = ANIMATE_SCREEN;
 		} else if(nextScreen == ANIMATE_SCREEN) {
-			if(currentImageIndex > 0) {	// roll over the left image
-				int imageResourceId = this.imagesResourceIds[currentImageIndex-1];
+			if(hasPreviousImage()) {	// roll over the left image
+				int imageResourceId = this.imagesResourceIds[wrapImageIndex(currentImageIndex-1)];
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
 				((ImageView)views[VIEW_PREV_INDEX]).setImageBitmap(bitmap);
 			}
-			if(currentImageIndex < this.imagesResourceIds.length-1) { // roll over the right image
-				int imageResourceId = this.imagesResourceIds[currentImageIndex+1];
+			if(hasNextImage()) { // roll over the right image
+				int imageResourceId = this.imagesResourceIds[wrapImageIndex(currentImageIndex+1)];
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
 				((ImageView)views[VIEW_NEXT_INDEX]).setImageBitmap(bitmap);
 			}
@@ -418,6 +429,61 @@
 	 */
 	public int getCurrentImageIndex() {
 		return this.currentImageIndex;
+	}
+
+	/**
+	 * Enable or disable wrap-around sliding.<br/>
+	 * When enabled, sliding right from the last image shows the first one and sliding left from
+	 * the first image shows the last one. Disabled by default.
+	 * @param wrapAround - flag if the slider should wrap around at both ends.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// The neighbour slots of the first and last images depend on this flag, so reload them.
+		if (imagesResourceIds != null)
+			initImages();
+	}
+
+	/**
+	 * @return true if the slider wraps around at both ends.
+	 */
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * @return true if there is an image to slide to on the left of the current one.
+	 */
+	private boolean hasPreviousImage() {
+		if (imagesResourceIds == null)
+			return false;
+		if (wrapAround)
+			return imagesResourceIds.length > 1;
+		return currentImageIndex > 0;
+	}
+
+	/**
+	 * @return true if there is an image to slide to on the right of the current one.
+	 */
+	private boolean hasNextImage() {
+		if (imagesResourceIds == null)
+			return false;
+		if (wrapAround)
+			return imagesResourceIds.length > 1;
+		return currentImageIndex < imagesResourceIds.length - 1;
+	}
+
+	/**
+	 * Bring an image index back into the range of imagesResourceIds.<br/>
+	 * Indexes that are already valid are returned unchanged.
+	 * @param imageIndex
+	 * @return the wrapped image index
+	 */
+	private int wrapImageIndex(int imageIndex) {
+		if (imagesResourceIds == null || imagesResourceIds.length == 0)
+			return imageIndex;
+		final int length = imagesResourceIds.length;
+		return ((imageIndex % length) + length) % length;
 	}
 	
 	/**
